The binding code of the vertical list card is harder to follow than what it does. The collapsed or expanded look of the list (footer shown or hidden, three rows or all rows) is set by hand in two branches of the bind and again in the footer tap handler. The shadow-card styling runs through three nested branches that differ only in whether the card is last in its group. The tips and timeline then test that same condition again. I want this logic stated once, so the rules are easy to check and stay the same everywhere. The card should look and behave exactly as it does today.

bindData2 does three things by hand that belong together. First it decides whether the list starts collapsed. With more than three resources it makes footView VISIBLE and calls setRecyclerHeight(3). Otherwise it makes footView GONE and calls setRecyclerHeight(99). The footer click listener repeats the second pair, GONE plus setRecyclerHeight(99), before setting expanded. So the same two view changes appear in three places, each with its own literals. If someone changes the collapsed row count or the footer handling in one place and forgets the others, the collapsed state, the initial bind and the tap drift apart.

The second block is the shadow card styling. It branches on getPosInMultCard() == 0, then on isLastInMultCard() inside that branch, then falls through to an else-if on isLastInMultCard() and a final else. Reading it branch by branch shows the position check never matters. In all four combinations TL and TR get radius 0 and the top shadow is hidden. The bottom corners, the bottom shadow and setBodyMarginBottom depend only on whether the card is last. When it is last, the bottom corners get px (16 dp), setHideBottomShadow gets false and the margin is 8. Otherwise the bottom corners get 0, the bottom shadow is hidden and the margin is 0. Right after that block the code tests isLastInMultCard() a second time to switch maxDayTips and timeLine. So about forty lines encode one boolean, and the nesting hides that.

I will pull the collapse rule into one private method that takes a single flag. When collapsed, the footer shows and the height is the collapsed row count. When not, the footer is GONE and the height is 99, which setRecyclerHeight turns into wrap_content because 99 is not below 4. The threshold three is used both for the comparison with the resource count and for the row count, so it becomes one named constant. The two can no longer disagree. The bind then reduces to one call inside the !expanded test, with resourceDtoList.size() greater than the constant as the flag. The tap handler calls the same method with false. The `resourceDtoList != null` part of the old condition goes away. It was dead, because the early return above already leaves when the list is null or empty.

The group styling moves into a second private method that takes the CardDto. It reads isLastInMultCard() once and sets everything from that value: the four corner radii, both shadow flags, the body bottom margin, the tips visibility and the timeline visibility. The 16 dp conversion happens only when the card is last, because the other case needs 0. I considered keeping the position branch and only moving it into a helper. That would keep a condition with no effect and hide the real rule again, so I drop the getPosInMultCard() test entirely. I also considered a helper taking separate top and bottom flags. But the top is identical in every case, so a parameter for it would suggest a choice that does not exist.

Two examples. A card with five resources that is first in its group and also last, bound without a prior tap, gets today a VISIBLE footer, setRecyclerHeight(3) (216 dp), TL and TR 0, BL and BR px, top shadow hidden, bottom shadow shown, margin 8, tips VISIBLE and timeline INVISIBLE. Under the new methods, 5 > 3 gives collapsed true, so the footer is VISIBLE and the height is 3 rows. Last is true, so the radii are 0, 0, px, px, the top shadow is hidden, setHideBottomShadow(false) is called, the margin is 8, tips are VISIBLE and the timeline is INVISIBLE. The result is identical.

The second example is a card with three resources at position 2 that is not last. Today the footer is GONE, the height is 99 (wrap_content), all four radii are 0, both shadows are hidden, the margin is 0, tips are GONE and the timeline is VISIBLE. With the new code, 3 > 3 is false, so the footer is GONE and the height is 99. Last is false, so every radius is 0, both shadows are hidden, the margin is 0, tips are GONE and the timeline is VISIBLE. Again nothing changes.

One difference is the order of the setter calls on the shadow card. The old branches set bottom before top in some cases and top first in others. The new method always sets top corners, then bottom corners, then the shadows. These setters each store one property of the shadow view and are probably independent of each other, so order should not matter. That still has to be checked for COUIShadowCardView if it redraws eagerly in any of them. Either way, the final values are the same.

The expanded flag keeps its role. It is still set only in the tap handler, after the view changes and before notifyCardChanged. It is still reset right after the !expanded block in bindData2. The bind right after a tap therefore still skips the collapse call and keeps the full height the tap set. The adapter feeding, setBindListener and the callback order in the click listener stay as they are.

The comments follow the code. The comment above the collapse test no longer mentions the value 99, which now lives inside the helper, and says instead that three or fewer resources show every row without the footer. The long per-branch explanation of corners and shadows moves into the helper's Javadoc, written as the single rule it really is. The old comment about px being "used by every branch below" no longer applies and goes away with the variable.

No caller is affected. The class is created in the container card body with the body and itself as listeners. The record card only checks the type and calls setTipText. Neither touches the new private methods or the constant, and setTipText and setRecyclerHeight keep their signatures and behaviour.

A test should pin down the four position and last combinations (position 0 or not, last or not). For each it should assert the radii, both shadow flags, getBodyMarginBottom, and the tips and timeline visibility. It should also cover resource counts 3 and 4 for footer visibility and list height. Finally, a footer tap followed by a rebind should keep wrap_content with the footer GONE, and the bind after that should collapse again when there are more than three resources.

@@ -62,6 +62,8 @@
      */
     private boolean expanded;
     private int maxCount = 10;
+    /** Rows shown while collapsed; more resources than this bring up the "more" footer. */
+    private static final int COLLAPSED_ROWS = 3;
 
     /**
      * The adapter is built here, before createView, so that createView can attach it to the list
@@ -107,67 +109,16 @@
         }
         getItemView().setVisibility(View.VISIBLE);
         // After a footer tap the height set by the tap is left alone. Otherwise more than three
-        // resources show three rows plus the footer (3 × 72 dp = 216 dp), and three or fewer use
-        // wrap_content through the value 99.
+        // resources show three rows plus the footer (3 × 72 dp = 216 dp), and three or fewer show
+        // every row without the footer.
         if (!expanded) {
-            if (resourceDtoList != null && resourceDtoList.size() > 3) {
-                footView.setVisibility(View.VISIBLE);
-                setRecyclerHeight(3);
-            } else {
-                footView.setVisibility(View.GONE);
-                setRecyclerHeight(99);
-            }
+            applyCollapsed(resourceDtoList.size() > COLLAPSED_ROWS);
         }
         expanded = false;
 
-        COUIShadowCardView viewGroup = ((COUIShadowCardView) container);
-        // 16 dp radius for rounded corners, converted to pixels once and used by every branch
-        // below.
-        int px = DisplayUtils.dpToPxByResources(context.getResources(), 16);
-        // First in the group: the top corners are square and the top shadow is hidden. If the card
-        // is also last, the bottom is rounded with its shadow and an 8 margin; if not, the bottom
-        // joins the next card with square corners, no shadow and margin 0.
-        if (cardDto.getPosInMultCard() == 0) {
-            if (!cardDto.isLastInMultCard()) {
-                viewGroup.setCardBLCornerRadius(0);
-                viewGroup.setCardBRCornerRadius(0);
-                viewGroup.setHideBottomShadow(true);
-                cardDto.setBodyMarginBottom(0);
-            } else {
-                viewGroup.setCardBLCornerRadius(px);
-                viewGroup.setCardBRCornerRadius(px);
-                viewGroup.setHideBottomShadow(false);
-                cardDto.setBodyMarginBottom(8);
-            }
-            viewGroup.setHideTopShadow(true);
-            viewGroup.setCardTLCornerRadius(0);
-            viewGroup.setCardTRCornerRadius(0);
-        } else if (cardDto.isLastInMultCard()) {
-            viewGroup.setCardTLCornerRadius(0);
-            viewGroup.setCardTRCornerRadius(0);
-            viewGroup.setCardBLCornerRadius(px);
-            viewGroup.setCardBRCornerRadius(px);
-            viewGroup.setHideTopShadow(true);
-            viewGroup.setHideBottomShadow(false);
-            cardDto.setBodyMarginBottom(8);
-        } else {
-            viewGroup.setCardBLCornerRadius(0);
-            viewGroup.setCardBRCornerRadius(0);
-            viewGroup.setCardTLCornerRadius(0);
-            viewGroup.setCardTRCornerRadius(0);
-            viewGroup.setHideBottomShadow(true);
-            viewGroup.setHideTopShadow(true);
-            cardDto.setBodyMarginBottom(0);
-        }
-        // The tips view shows only on the group's last card, where the timeline is made invisible
-        // but still keeps its space.
-        if (cardDto.isLastInMultCard()) {
-            maxDayTips.setVisibility(View.VISIBLE);
-            timeLine.setVisibility(View.INVISIBLE);
-        } else {
-            maxDayTips.setVisibility(View.GONE);
-            timeLine.setVisibility(View.VISIBLE);
-        }
+        // Corners, shadows, bottom margin, tips and timeline all follow from whether this is the
+        // group's last card.
+        applyGroupStyle(cardDto);
         adapter.setDataList(resourceDtoList);
         adapter.setBindListener(callback);
 
@@ -177,8 +128,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                footView.setVisibility(View.GONE);
-                setRecyclerHeight(99);
+                applyCollapsed(false);
                 expanded = true;
                 cardDto.setChanged(true);
                 callback.onHeaderActionClick(view, "new_game_card_more", cardDto);
@@ -323,6 +273,37 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Collapsed shows COLLAPSED_ROWS rows with the "more" footer; otherwise the footer is hidden
+     * and every row shows, through the wrap_content value 99.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        footView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        setRecyclerHeight(collapsed ? COLLAPSED_ROWS : 99);
+    }
+
+    /**
+     * Styles the shadow card by the card's place in a multi-card group. The top always has square
+     * corners and no shadow. Only the group's last card gets a rounded 16 dp bottom with its
+     * shadow, an 8 bottom margin and the tips view, with the timeline invisible but still keeping
+     * its space; any other card joins the next one with a square bottom, no shadow, margin 0, no
+     * tips and a visible timeline.
+     */
+    private void applyGroupStyle(CardDto cardDto) {
+        boolean last = cardDto.isLastInMultCard();
+        COUIShadowCardView viewGroup = ((COUIShadowCardView) container);
+        int bottomRadius = last ? DisplayUtils.dpToPxByResources(context.getResources(), 16) : 0;
+        viewGroup.setCardTLCornerRadius(0);
+        viewGroup.setCardTRCornerRadius(0);
+        viewGroup.setCardBLCornerRadius(bottomRadius);
+        viewGroup.setCardBRCornerRadius(bottomRadius);
+        viewGroup.setHideTopShadow(true);
+        viewGroup.setHideBottomShadow(!last);
+        cardDto.setBodyMarginBottom(last ? 8 : 0);
+        maxDayTips.setVisibility(last ? View.VISIBLE : View.GONE);
+        timeLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public class VerticalTitleAndRecyclerViewAdapter extends RecyclerView.Adapter<VerticalTitleAndRecyclerViewAdapter.TransCardItemViewHolder> {
 
         private final Context context;
